Reading an audio asset type whose name this build does not know, perhaps one written by a newer platform, silently turns it into ASSET_TYPE_VIDEO. Writing that object again then stores "ASSET_TYPE_VIDEO", so the original name is lost for good after one read-and-write pass. Callers also cannot tell a real video type from a substituted one.

An unknown name should survive a round trip unchanged, and callers should be able to ask whether the type was recognized. For instances that were built directly or read with a known name, nothing should change, including the value getValue returns.

The proxy stores its type as a name. writeObject writes a version int and then the string from toAssetName, and readObject skips the version and passes the string read by SerialUtils.readNullableString to fromAssetName. fromAssetName compares the string against five literal names and returns ASSET_TYPE_VIDEO for anything else. Its own comment says so: "any unmatched name becomes ASSET_TYPE_VIDEO".

That fallback is reasonable for handing out a usable value. It is harmful for anything that reads a proxy and writes it back. Take a stream whose name is, say, "ASSET_TYPE_SPOKEN_WORD", which is plausible if another platform adds a constant first. Today mValue becomes ASSET_TYPE_VIDEO, toAssetName returns "ASSET_TYPE_VIDEO", and the next writeObject stores that. The name the writer meant is gone, and nothing on the instance shows that a substitution happened. A caller switching on getValue, as the theme code probably does, gets the video branch and cannot tell it apart from a genuine video track.

What I want is forward compatibility without touching the wire layout. The stream should still be a version int followed by a nullable string. Known names should still map to the same constants. getValue should still return ASSET_TYPE_VIDEO for an unknown name, so existing switches behave as they do now. Two things change: the unrecognized name is remembered and written back verbatim, and a public query reports whether the value was recognized.

I could instead add a new enum constant meaning "unknown" and return it from fromAssetName. I reject that. It changes what getValue returns for unknown names, and code that switches over the constants would silently fall through a case it never had. Raising the class version and dispatching on it in readObject is also unnecessary, because the written layout does not change. A string field next to mValue is the smallest thing that carries the extra information.

The new field, mUnrecognizedAssetName, is null for every instance built through the constructor. Deserialization of a Serializable class whose superclass is Object does not run this class's constructor, so the field starts at its default null before readValue runs. readValue sets it after fromAssetName. If the name is known, the field stays null. Otherwise it holds the name exactly as read. The field needs no transient marker, because writeObject never calls defaultWriteObject, so declared fields are never written implicitly, the same as mValue.

Deciding "known" has to agree with fromAssetName's literals, and the enum comment already warns that the strings in two methods must be kept in step. I don't want a third copy of the list. So the static helper isKnownAssetName is defined in terms of fromAssetName: a name is known if fromAssetName gives something other than ASSET_TYPE_VIDEO, or if the name is literally "ASSET_TYPE_VIDEO". That covers exactly the six names fromAssetName and toAssetName use. Adding a constant later only means touching the two existing methods, as today.

A null name is an edge case. readNullableString may return null, and fromAssetName(null) throws NullPointerException at the first equals, before the new line runs. That behaviour stays as it is, and fromAssetName's comment about it remains true. The helper is only reached with a non-null name from readValue. Called directly with null it would throw the same way, which matches fromAssetName.

toAssetName gains an early return of the remembered name when one is set. Its opening comment currently says it returns the constant's name and that a null mValue throws at the switch. I reword it to say the remembered name wins when present. The null-mValue remark stays, since a constructed instance with null still reaches the switch: its remembered name is null. The enum's doc comment gets a sentence saying an unmatched name is kept and written back, so the documented stream contract is complete.

getValue's javadoc should say that ASSET_TYPE_VIDEO is also what an unknown name reads as, and should point to the new query. The query itself, isRecognized, returns true when the remembered name is null. That holds for every constructed instance and for every instance read with one of the six names. It returns false only when a substitution happened.

Two examples under the new lines. A stream carrying "ASSET_TYPE_MUSIC" reads as ASSET_TYPE_MUSIC, isRecognized is true, and toAssetName gives "ASSET_TYPE_MUSIC", exactly as today. A stream carrying "ASSET_TYPE_SPOKEN_WORD" reads with getValue still ASSET_TYPE_VIDEO, but isRecognized is false, toAssetName gives "ASSET_TYPE_SPOKEN_WORD", and writing the object again produces the same string the writer used rather than "ASSET_TYPE_VIDEO". A stream carrying "ASSET_TYPE_VIDEO" is recognized and round-trips unchanged.

Nothing else in the file needs to change. writeValue already goes through toAssetName, so it picks up the preserved name automatically. The version constants stay at 1 because the layout is the same. fromAssetName keeps its package-private signature and results, so anything in the package calling it sees no difference.

A test should serialize a proxy for each of the six constants and check that each reads back with the same value and as recognized. It should hand-build a stream with the version int and an unknown name, read it, and assert that getValue is ASSET_TYPE_VIDEO, isRecognized is false, and toAssetName returns the unknown name. Writing that instance and reading it once more should give the same name. It is also worth pinning that a freshly constructed proxy is recognized, and that a stream with a null name still fails with NullPointerException.

@@ -16,7 +16,8 @@
 
     /**
      * Stored by name, so reordering constants leaves the stream unchanged; the strings in
-     * toAssetName and fromAssetName must match each other.
+     * toAssetName and fromAssetName must match each other. A name read from a stream that
+     * matches none of them is kept and written back unchanged.
      */
     public enum AudioAssetType {
         ASSET_TYPE_MUSIC,
@@ -30,6 +31,12 @@
     private AudioAssetType mValue;
 
     /**
+     * The asset name read from a stream when it matched no known AudioAssetType, or null.
+     * Kept so that writing this instance again reproduces the name the original writer used.
+     */
+    private String mUnrecognizedAssetName;
+
+    /**
      * Constructor
      * @param value The type of audio track
      */
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Returns the value of this type of audio track
+     * Returns the value of this type of audio track. An asset name read from a stream that
+     * matches no known type yields ASSET_TYPE_VIDEO; use isRecognized to tell the two apart.
      * @return The AudioAssetTypeProxy value
      */
     public AudioAssetType getValue() {
@@ -46,12 +54,26 @@
     }
 
     /**
+     * Returns whether the asset name this instance was read with matched a known AudioAssetType.
+     * Instances built with the constructor are always recognized.
+     * @return false if the value was substituted with ASSET_TYPE_VIDEO for an unknown asset name
+     */
+    public boolean isRecognized() {
+        return mUnrecognizedAssetName == null;
+    }
+
+    /**
       * Returns an asset name corresponding to the AudioAssetType associated with this instance
       * @return The name of this type of audio track
      */
     public String toAssetName() {
-        // Returns the constant's name; a null mValue throws NullPointerException at the switch, so
-        // such an instance cannot be written.
+        // Returns the name read from the stream when it matched no constant, so it survives a
+        // round trip; otherwise returns the constant's name. A null mValue throws
+        // NullPointerException at the switch, so such an instance cannot be written.
+        if (mUnrecognizedAssetName != null) {
+            return mUnrecognizedAssetName;
+        }
+
         String retVal = null;
 
         switch (mValue) {
@@ -110,6 +132,17 @@
     }
 
     /**
+     * Returns whether the provided asset name matches one of the known AudioAssetType names
+     * @param assetName The asset name of interest
+     * @return true if fromAssetName maps the name to a type without falling back
+     */
+    static boolean isKnownAssetName(String assetName) {
+        // Defined through fromAssetName so the list of names is kept in one place.
+        return fromAssetName(assetName) != AudioAssetType.ASSET_TYPE_VIDEO
+                || assetName.equals("ASSET_TYPE_VIDEO");
+    }
+
+    /**
      * Read object; the class version is read and ignored.
      */
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -125,6 +158,7 @@
     private void readValue(ObjectInputStream s) throws IOException, ClassNotFoundException {
         String assetName = SerialUtils.readNullableString(s);
         mValue = fromAssetName(assetName);
+        mUnrecognizedAssetName = isKnownAssetName(assetName) ? null : assetName;
     }
 
     /**
